Once a post's video starts playing there is no way for the viewer to pause it and carry on later short of closing it. Tapping the video should pause it, and tapping again should resume from the same place. Code that paused the player should be able to resume it the same way.

The view puts a TextureView under a spinner, a full-screen text and a close icon. Only those two controls react to touch. stopPlay pauses a prepared player and saves mPosition, but nothing ever starts that paused player again. The only way back is loadAndPlay, which resets the player, prepares the url again and seeks. For a viewer the choice is to let the video run or to close it.

I want a public resumePlay to sit next to stopPlay. It calls start on mPlayer when the player is prepared, under the same mPlayer != null && mPrepared guard and the same swallowed exception that stopPlay uses. A tap listener on mTextureView then chooses between the two. If isPlaying is true it calls stopPlay, so mPosition still gets saved the way close and getCurrentPosition expect. Otherwise it calls resumePlay. I could call mPlayer.pause and start straight from the listener, but going through stopPlay keeps the saved position in one place. resumePlay is also public, so code that pauses a player with stopPlay has a way to continue it. Putting the listener on the texture rather than on the whole FrameLayout means taps on the full-screen text and the close icon still reach their own handlers, because those views are added later and sit on top.

isPlaying can throw when the player is in its error state, and mPrepared may still be true after a playback error. So the listener reads it inside a try and ignores the tap if it fails. Before onPrepared, or after close has set mPlayer to null, the tap does nothing. That means a tap during loading can't start a player that is still preparing. After completion, isPlaying is false, so a tap calls start. MediaPlayer then plays again from the beginning, which fits with onCompletion having reset mPosition to 0. A test should check that a prepared, playing player is paused by one tap and playing again after a second tap. It should also check that getCurrentPosition after the first tap equals the saved mPosition.

For example, a video is prepared and has played 15000 ms. Today a tap on it does nothing and it keeps playing. With the change, the first tap pauses it with mPosition at about 15000, and the second tap continues from about 15000 without preparing again. The adapter probably sets no click handler of its own on the player, but that still has to be checked.

@@ -76,6 +76,26 @@
         mTextureView = new TextureView(context);
         mTextureView.setSurfaceTextureListener(this);
         addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mTextureView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the video pauses it; tapping again carries on from the same place.
+                if (mPlayer == null || !mPrepared) {
+                    return;
+                }
+                boolean playing;
+                try {
+                    playing = mPlayer.isPlaying();
+                } catch (Exception e) {
+                    return;
+                }
+                if (playing) {
+                    stopPlay();
+                } else {
+                    resumePlay();
+                }
+            }
+        });
         mLoading = new ProgressBar(context);
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView full = new TextView(context);
@@ -220,6 +240,16 @@
         }
     }
 
+    /** Carries on after stopPlay; does nothing until the player is prepared. */
+    public void resumePlay() {
+        if (mPlayer != null && mPrepared) {
+            try {
+                mPlayer.start();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /** Stops and releases the player. */
     public void close() {
         mPosition = getCurrentPosition();
